The bar that ComposeScreenLambda draws under the selected tab is fixed at 10 wide, 2 thick and square-cornered, so a screen with larger or softer tabs cannot adapt it. Let whoever creates the block choose the bar's width, thickness and corner radius, and keep the bar centred under its tab. A bar wider than the tab should shrink to the tab's width, including the standard bar on tabs narrower than 10. Reject a non-positive width or thickness, or a negative radius, with IllegalArgumentException. Existing two-argument construction must keep working and otherwise draw the same bar.

The indicator block in ComposeScreenLambda takes a list of ActionFrames and draws a bar under the selected entry. Everything about the bar's look is a literal inside the block: heightValue is 10f, thickness is 2f and the shape is always ShapeDefaults.rectangle. The constructor accepts only target and screenIndex, so a caller has no way to ask for another bar without changing the block itself.

The literals also depend on each other in ways that the names hide. The offset is (leftPadding / thickness) - 5, where 5 is half of the 10f held in heightValue. The divisor is thickness, which works only because the bar happens to be 2 thick and halving also needs a 2. Exposing either number on its own would therefore move the bar sideways as well as resize it.

A frame of width 40 shows the problem. Today the offset is 40 / 2 - 5 = 15, and a bar of 10 from there ends at 25, which is centred. If only heightValue became 24, the offset would stay 15 and the bar would run to 39, visibly off centre. If only thickness became 4, the offset would drop to 40 / 4 - 5 = 5, although the width had not changed at all.

So I derive the offset from the bar's real width and keep thickness out of the arithmetic. halfFrame is leftPadding / 2f, halfBar comes from indicatorBar.width / 2f, and paddingValue is the difference between them. With the standard bar and a frame of 40 this gives 20 - 5 = 15, exactly as now. With a bar 24 wide it gives 20 - 12 = 8, so the bar covers 8 to 32 and stays centred.

A configurable width makes it much easier to ask for a bar that is wider than its tab, and the present formula already handles that case badly. For a frame of width 8 it yields 8 / 2 - 5 = -1 while the bar keeps its 10f. Capping halfBar at halfFrame with minOf turns this into an offset of 0 and a bar 8 wide. The offset cannot go negative for any frame whose width is zero or more.

That cap is the one visible difference for callers that do not choose a bar. Frames of width 10 or more get the same offset and the same 10f as before, while narrower ones get a bar of their own width instead of one that sticks out. I prefer one rule for every bar to a special case that keeps the negative offset only for the standard bar. Doubling halfBar gives back exactly 10f in the uncapped case, since 5f is exactly representable.

For the interface I group the three values in a nested class, IndicatorBar, and pass it as a third constructor argument. Three loose Float parameters on ComposeScreenLambda would be easy to swap by mistake, and they would suggest that every block reads them. Only the indicator block does, and the class comment and the documentation on invoke now say so. The property is called indicatorBar because the block already has a local named indicatorStyle, which holds the list of frames.

Compatibility rests on the default value. The guide code builds this class as ComposeScreenLambda(item, 5), and that call still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for any Java caller or already compiled class. target and screenIndex keep their order, their types and their @JvmField annotations.

The default is a shared IndicatorBar.DEFAULT rather than a fresh object. Instances of ComposeScreenLambda are probably created often, and most of them select a block that never looks at the bar. IndicatorBar holds only read-only Float fields, so sharing one instance is safe.

Corner radius is the remaining choice. A radius of 0, the default, keeps ShapeDefaults.rectangle, so the standard bar goes through the same shape as before. Any positive radius uses RoundedShapes.rounded. I do not cap the radius against the thickness, so how a radius larger than half the thickness looks depends on that shape and still has to be checked on a device. The colour stays AppColors.indicatorColor, because the need here is about size and shape.

Bad values are best refused when the bar is created, not in the middle of composition, when a node may already have been started. IndicatorBar therefore requires a width and a thickness above 0 and a radius of at least 0. The comparisons are written so that NaN fails them too, which matters because a NaN width would otherwise pass through minOf into the offset. Infinity is allowed for the width, and it has a sensible result: the cap turns it into a bar as wide as the tab.

A test should pin the geometry first: the standard bar gives offset 15 and width 10 on a frame of 40, and offset 0 and width 8 on a frame of 8. A bar 24 wide and 4 thick should give offset 8 on the frame of 40, which proves that thickness no longer affects the position. Frame width 10 deserves its own case, because both sides of the minOf are 5 there and the offset is 0. Further cases should cover rejection of a zero width, a zero thickness, a negative radius and NaN, and should confirm that two-argument construction ends up with IndicatorBar.DEFAULT.

@@ -48,14 +48,21 @@
 import app.workout.AppUiHelper
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.R
 
-// Composable content blocks; screenIndex selects which one is rendered.
-class ComposeScreenLambda(@JvmField val target: Any?, @JvmField val screenIndex: Int) : Callback3 {
+// Composable content blocks; screenIndex selects which one is rendered. indicatorBar sets the size
+// and corners of the bar drawn by branch 3.
+class ComposeScreenLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val screenIndex: Int,
+    @JvmField val indicatorBar: IndicatorBar = IndicatorBar.DEFAULT
+) : Callback3 {
 
     /**
      * Every branch casts p2 to ComposerApi and returns Unit. p1 is read only by branches 0 and 3.
      * Branches 1 and 3 ignore p3; the rest read it as integer flag bits. If target or an argument
      * is not the type a branch casts it to, the call throws ClassCastException before anything is
      * emitted.
+     *
+     * indicatorBar is read only by branch 3. The other branches render the same whatever it holds.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 
@@ -435,7 +442,8 @@
             3 -> {
 
                 // Branch 3 expects p1 to be a list indexed in step with InterestSelection.items.
-                // It draws a small indicator under the selected entry.
+                // It draws a bar under the selected entry, with the size and corners that
+                // indicatorBar gives.
                 val indicatorStyle = p1 as List<ActionFrames>
                 val row = p2 as ComposerApi
 
@@ -459,12 +467,15 @@
 
 
                     val left = size.left
-                    // Adding and then subtracting left leaves just the frame width. The offset is
-                    // half that width minus 5. For example, width 40 gives 40 / 2 − 5 = 15, and
-                    // widths under 10 give a negative offset.
+                    // Adding and then subtracting left leaves just the frame width.
                     val leftPadding = size.width + left - left
-                    val thickness = 2f
-                    val paddingValue = (leftPadding / thickness) - 5
+                    // The offset centers the bar: half the frame minus half the bar. Half the bar
+                    // is capped at half the frame, so a bar never sticks out of a narrow frame.
+                    // For example, a bar of 10 gets offset 20 − 5 = 15 in a frame of 40, and
+                    // shrinks to 8 with offset 0 in a frame of 8.
+                    val halfFrame = leftPadding / 2f
+                    val halfBar = minOf(halfFrame, indicatorBar.width / 2f)
+                    val paddingValue = halfFrame - halfBar
 
                     // The computed offset and 0f are applied to the composed modifier with the
                     // mask 2.
@@ -526,17 +537,23 @@
                     )
                     com.bumptech.glide.c_2.o("", "")
 
-                    val heightValue = 10f
+                    // This is indicatorBar.width, or the frame width where the cap above applied.
+                    val barWidth = halfBar * 2f
                     val heightDp20 = AppColors.indicatorColor
-                    val heightDp21 = ShapeDefaults.rectangle
-
-                    // The indicator bar's modifier is chained from innerModifier with 10f and then
-                    // with thickness (2f).
+                    // A corner radius of 0 keeps the plain rectangle.
+                    val heightDp21 = if (indicatorBar.cornerRadius > 0f) {
+                        RoundedShapes.rounded(indicatorBar.cornerRadius)
+                    } else {
+                        ShapeDefaults.rectangle
+                    }
+
+                    // The indicator bar's modifier is chained from innerModifier with barWidth and
+                    // then with the bar's thickness.
                     val sizeModifier = androidx.compose.foundation.layout.c_2.f(
-                        androidx.compose.foundation.layout.c_2.r(innerModifier, heightValue),
-                        thickness
-                    )
-                    // The bar is an empty box filled with indicatorColor in a rectangle shape.
+                        androidx.compose.foundation.layout.c_2.r(innerModifier, barWidth),
+                        indicatorBar.thickness
+                    )
+                    // The bar is an empty box filled with indicatorColor in the shape chosen above.
                     BoxLayoutUtils.box(
                         androidx.compose.foundation.a_2.b(sizeModifier, heightDp20, heightDp21),
                         row,
@@ -816,6 +833,31 @@
 
     }
 
+    /**
+     * Size and corners of the bar that branch 3 draws, in the same unit as the frame width. The
+     * defaults give a bar 10 wide and 2 thick with square corners. A frame narrower than width
+     * gets a bar of the frame's own width.
+     */
+    class IndicatorBar @JvmOverloads constructor(
+        @JvmField val width: Float = 10f,
+        @JvmField val thickness: Float = 2f,
+        @JvmField val cornerRadius: Float = 0f
+    ) {
+
+        // NaN fails every comparison, so it is rejected along with the out-of-range values.
+        init {
+            require(width > 0f) { "width must be positive: $width" }
+            require(thickness > 0f) { "thickness must be positive: $thickness" }
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+
+        companion object {
+            // Shared by every ComposeScreenLambda created without a bar of its own.
+            @JvmField
+            val DEFAULT = IndicatorBar()
+        }
+    }
+
 
 
 }
